The child info overlay is rebound on every card swipe, and a quick run of swipes makes each bind do work that is thrown away at once. A cancelled exit still hides the view, only for the new bind to show it again, which costs two extra parent layouts. A cancelled entry still posts the delayed exit, only to have it removed at once. The animator sets are also rebuilt and retargeted on every bind. Rebinding should do only the work the new card needs, without changing what the user sees or the display timing.

Both bindData overloads start the same way. They cancel the entry set if it is running, cancel the exit set, remove the pending delayExitRunnable and call setVisibility(View.VISIBLE). After loading the head image they call setTarget on both inflated animators, call play on both sets and start the entry set. The two listeners added in initAnimation do the follow-up work: the entry listener's onAnimationEnd posts the exit after 5000 ms, and the exit listener's onAnimationEnd sets the view GONE.

The waste comes from the fact that AnimatorSet.cancel() notifies onAnimationEnd as well as onAnimationCancel. Say a new card arrives 150 ms into the 300 ms exit. The exit listener sets the view GONE, which asks the parent for a new layout. A few lines later the bind sets it VISIBLE, which asks again. That is two layout passes for a state the user never sees. The comment on the exit listener admits this. A bind during the 500 ms entry does the same on a smaller scale: the cancelled entry posts delayExitRunnable to the handler, and removeCallbacks takes it off again.

The second cost is rebuilding the sets. play() on an AnimatorSet creates a new Builder every time. Even when the node for that animator already exists, the call probably marks the set's dependency graph dirty, so each start sorts the nodes again. Nothing about the sets' structure changes between binds: each one always holds one animator. setTarget is also called on every bind, although the target only changes when the caller switches between the CardBaby form and the Baby form.

For the cancel paths I track whether each set was cancelled rather than finished. Each listener gets an onAnimationCancel that sets a flag and an onAnimationStart that clears it. onAnimationEnd then skips its follow-up when the flag is set: no post for the entry, no GONE for the exit. Another approach would be to compare the animation's progress at end time. The cancel callback is the signal the framework already gives, and it always arrives before the matching end, so a flag is the plain way to do it. The flags are reset on start, so a cancel followed by a normal run still ends the normal way.

The play calls move into initAnimation, right after the animators are inflated and before the durations are set. That way each set is built once and the set durations still reach the child animations. Retargeting goes into a small helper that remembers the last target view. It calls setTarget on both animators only when the new target differs, then starts the entry set. The shared opening of both overloads goes into a second helper, so the two bodies cannot drift apart. The CardBaby form passes this and the Baby form passes ivBabyHead, as before. The name text, the image loading and the order of visibility, image and start all stay as they are.

The removeCallbacks call is still needed. The common case on a busy bus is a new card arriving during the 5000 ms pause. Then the entry has already finished normally and the exit is posted, and only removeCallbacks drops it. I keep the null checks and the unconditional exit cancel as they were. Cancelling a set that has not started does nothing and fires no listener. The flag keeps its old value in that case, which does not matter because the next start clears it.

The edge case to check is a switch between forms while a set is running. The sets are cancelled in the opening helper before the target changes, so the setTarget in the helper never meets a started animator. With the flags in place, a cancelled exit now leaves the view VISIBLE. That is the state the bind was about to set anyway, so setVisibility(View.VISIBLE) has nothing left to change. An exit that runs to its end still sets GONE exactly as before.

Two examples. With the old code, a second CardBaby bind 150 ms into the exit gives a GONE, then a VISIBLE, two play calls, two setTarget calls and a start that re-sorts the set graph. With the new code, the same bind records the cancel, keeps the view VISIBLE, skips play and setTarget because the target is still this, and starts the entry set. With the old code, a Baby bind 200 ms into the entry posts and then removes delayExitRunnable. With the new code, it posts nothing. In both cases the display timing that follows is unchanged: 500 ms entry, a 5000 ms pause, then a 300 ms exit.

Several comments become false and need fixing. The class header says the animators are retargeted on every bind and that the view goes GONE whenever the exit set ends. The exit listener's comment says its end runs on cancel and hides the view. The comment above the old setTarget calls explains retargeting on every bind. I rewrite each of them to describe the new behaviour.

A test should cover the following. A bind during a running exit never passes through GONE. A bind during a running entry leaves no delayExitRunnable queued. A full undisturbed cycle still ends in GONE after about 5800 ms. Alternating CardBaby and Baby binds move the animation between this and ivBabyHead. Two CardBaby binds in a row do not call setTarget a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's avatar, and for a Baby also the name, with an entry animation, then hides itself
  * after a pause. Each bindData overload cancels any running animation, drops a pending exit, makes
- * the view visible, loads the head image or a default, retargets the two inflated animators and
- * starts the entry set. When the entry set ends, its listener posts the exit 5 seconds later; when
- * the exit set ends, the view is set to GONE. The CardBaby form animates the whole view and leaves
+ * the view visible, loads the head image or a default, retargets the two inflated animators when
+ * the animated view changes and starts the entry set. When the entry set finishes, its listener
+ * posts the exit 5 seconds later; when the exit set finishes, the view is set to GONE. A cancelled
+ * set does neither. The CardBaby form animates the whole view and leaves
  * the name unchanged, while the Baby form animates only the avatar.
  */
 package com.quavivex.app.bus.view;
@@ -50,6 +51,16 @@
     private AnimatorSet mExitAnimatorSet = new AnimatorSet();
     private Animator entryAnimator;
     private Animator exitAnimator;
+    /**
+     * The view both animators currently aim at, so a bind of the same form does not retarget them.
+     */
+    private View mAnimTarget;
+    /**
+     * Set when a set is cancelled rather than finished, so its end listener skips follow-up work
+     * that the next bind would undo at once.
+     */
+    private boolean mEntryCancelled;
+    private boolean mExitCancelled;
 
     public BabyInfoView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +88,10 @@
     private void initAnimation() {
         entryAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.show_swipe_baby_entry);
         exitAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.show_swipe_baby_exit);
+        // Each set always holds the same single animator, so it is built once here; only the
+        // target changes between binds.
+        mEntryAnimatorSet.play(entryAnimator);
+        mExitAnimatorSet.play(exitAnimator);
 
         // Set durations apply to every child animation, overriding the durations in the animator
         // resources: 500 ms for entry and 300 ms for exit.
@@ -85,9 +100,24 @@
         mExitAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         mEntryAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mEntryCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mEntryCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
+                // A cancelled entry means a new bind restarts the cycle, so no exit is posted.
+                if (mEntryCancelled) {
+                    return;
+                }
                 // Total display: 500 ms entry, then a 5000 ms pause before the 300 ms exit starts.
                 mHandler.postDelayed(delayExitRunnable, 5000);
 
@@ -95,11 +125,25 @@
         });
         mExitAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mExitCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mExitCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This also runs when the exit is cancelled by a new bindData, which then sets the
-                // view back to VISIBLE right away.
-                setVisibility(GONE);
+                // A cancelled exit comes from a new bindData, which keeps the view VISIBLE, so it
+                // is not hidden in between.
+                if (!mExitCancelled) {
+                    setVisibility(GONE);
+                }
             }
         });
     }
@@ -112,38 +156,18 @@
     };
 
     public void bindData(CardBaby cardBaby) {
-        if (mEntryAnimatorSet != null && mEntryAnimatorSet.isRunning()) {
-            mEntryAnimatorSet.cancel();
-        }
-        if (mExitAnimatorSet != null)
-            mExitAnimatorSet.cancel();
-        // Drops any pending exit so a new card restarts the full display cycle. After the cancels,
-        // because cancelling a running entry set runs its end listener, which posts the exit.
-        mHandler.removeCallbacks(delayExitRunnable);
-        setVisibility(View.VISIBLE);
+        prepareDisplay();
         //显示头像
         if (!TextUtils.isEmpty(cardBaby.head)) {
             ImageLoader.loadImage(getContext(), cardBaby.head, ivBabyHead, R.drawable.pic_circle_head, ImageLoader.ScaleType.CIRCLE_INSIDE);
         } else {
             ivBabyHead.setImageResource(R.drawable.pic_circle_head);
         }
-        // Targets are set on every bind because both overloads share these animators but aim them
-        // at different views.
-        entryAnimator.setTarget(this);
-        exitAnimator.setTarget(this);
-        mEntryAnimatorSet.play(entryAnimator);
-        mExitAnimatorSet.play(exitAnimator);
-        mEntryAnimatorSet.start();
+        startDisplay(this);
     }
 
     public void bindData(Baby baby) {
-        if (mEntryAnimatorSet != null && mEntryAnimatorSet.isRunning()) {
-            mEntryAnimatorSet.cancel();
-        }
-        if (mExitAnimatorSet != null)
-            mExitAnimatorSet.cancel();
-        mHandler.removeCallbacks(delayExitRunnable);
-        setVisibility(View.VISIBLE);
+        prepareDisplay();
         //显示头像
         if (!TextUtils.isEmpty(baby.head)) {
             ImageLoader.loadImage(getContext(), baby.head, ivBabyHead, R.drawable.pic_circle_head, ImageLoader.ScaleType.CIRCLE_INSIDE);
@@ -153,10 +177,33 @@
         // Only this overload sets the name text.
         tvBabyName.setText(baby.name);
         // Animates only the avatar, whereas the CardBaby form animates the whole view.
-        entryAnimator.setTarget(ivBabyHead);
-        exitAnimator.setTarget(ivBabyHead);
-        mEntryAnimatorSet.play(entryAnimator);
-        mExitAnimatorSet.play(exitAnimator);
+        startDisplay(ivBabyHead);
+    }
+
+    /**
+     * Stops whatever is showing and makes the view visible for a new bind.
+     */
+    private void prepareDisplay() {
+        if (mEntryAnimatorSet != null && mEntryAnimatorSet.isRunning()) {
+            mEntryAnimatorSet.cancel();
+        }
+        if (mExitAnimatorSet != null)
+            mExitAnimatorSet.cancel();
+        // Drops an exit still waiting out its pause so a new card restarts the full display cycle.
+        mHandler.removeCallbacks(delayExitRunnable);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both overloads share these animators but aim them at different views, so they are retargeted
+     * only when the animated view differs from the last bind, then the entry set starts.
+     */
+    private void startDisplay(View target) {
+        if (mAnimTarget != target) {
+            entryAnimator.setTarget(target);
+            exitAnimator.setTarget(target);
+            mAnimTarget = target;
+        }
         mEntryAnimatorSet.start();
     }
 
